In grid mode, displaced icons can be re-placed onto the very cell the dragged icon is about to drop into. The placement routine receives the drag view's cell and the drop target, but ignores both. It only avoids the rects that stay in place and the ones it has already placed. When the drop cell is the first free cell in row-major order, a displaced icon is assigned to it, and two items claim one cell. The drop cell on the screen being filled should never be given to a displaced item. Items that no longer fit should overflow as they do now.

Today `computeSolution` copies `reorderedRects` into `finalApplicants`. It then walks the grid row by row, with `i` over `getCountY()` as the row and `j` over `getCountX()` as the column. Each probe is a 1x1 `targetRectX`. The collision test is `findCollision(targetRectX, finalApplicants, cell)`. If the probe is free, the next displaced rect is polled, takes the probe's bounds and is appended to `finalApplicants`, so later probes see it. The parameters `dragViewCell` and `targetRect` appear in the signature but nothing in the method reads them.

That is the defect. The set of occupied cells holds only the rects that stay and the rects already handed out. The cell the user is dropping onto is probably not among `reorderedRects`, which is the reason it is passed separately as `targetRect` and `dragViewCell`. So nothing stops the scan from picking it. Take a 4x4 layout. Stationary rects sit at (0,0) and (1,0), the drag view hovers over `dragViewCell` {2,0}, and one rect is displaced. The probes at (0,0) and (1,0) collide. Assuming `findCollision` leaves 1 in `cell[0]` for a one-column occupant, `j` advances by one step as usual. The probe at (2,0) is free, and the displaced rect is given column 2, row 0, which is exactly where the dragged icon lands. With the new lines, (2,0) is treated as taken, (3,0) is free, and the displaced rect goes there.

I reserve the drop location in two ways, because the method may get either piece of information. For `targetRect`, I keep a separate list called `occupied`. It starts as a copy of `reorderedRects`, and `targetRect` is added to it when the target is non-null, not already in the list, and has the same `screenOffset` as the screen being filled. Collision checks run against `occupied`, and every placed rect is added to both `occupied` and `finalApplicants`.

I keep the result list and the collision list separate on purpose. If `targetRect` were added to `finalApplicants` and not removed later, the result the caller receives would change shape. A `remove(Object)` could also drop the wrong entry if `targetRect` happens to already be among `reorderedRects`. With a separate list, the returned `finalApplicants` still holds exactly the stationary rects followed by the displaced rects, in the same order as before.

For `dragViewCell`, I compare the probe coordinates directly in a small static helper. It returns true only when the array is non-null, has at least two entries, and matches `j` and `i`. A negative cell, such as one reported while the drag is not over any cell, never matches a probe, so nothing is reserved in that case. When a probe hits the drag cell, the loop simply continues to the next column. There is no occupant whose width could justify the `cell[0] - 1` jump, so that jump is not applied.

The reservation applies only on the screen the drag lands on. `computeSolution` takes a `screenOffset`, and the overflow branch pushes rects to `screenOffset + 1`, so the method is probably called for screens other than the drop screen as well. I only reserve the drag cell when `targetRect` is null or its `screenOffset` equals the one being filled. The same test decides whether `targetRect` joins `occupied`. `findCollision` may or may not compare screen offsets on its own, and that still has to be checked. The explicit test keeps the decision independent of it.

I considered building a 1x1 rect from `dragViewCell` with `getTempRect` and putting it into `occupied`. However, `targetRectX` already comes from `getTempRect(null)`, and a second call might hand back the same pooled instance, which would corrupt the probe. Comparing two ints avoids that risk entirely.

Edge cases: if the grid is full apart from the drop cell, the scan no longer places anything there, and the displaced rect falls through to the overflow loop, which gives it `screenOffset + 1` and keeps its own bounds, exactly as before. The early return when the queue empties is unchanged. `spanXY` is still reset and reused as `cell`, so the skip arithmetic for real collisions behaves as it did. When `targetRect` is null and `dragViewCell` is null, the method behaves exactly as it does today. The only difference is that collisions are checked against a list with the same contents as `finalApplicants` would have had.

The header comment says that reordered rects stay put, displaced rects take the next free cell, and rects that find none move to the next screen offset. It needs to say that the drop cell is never handed out. The method javadoc gets the same note next to its description of the skip. Nothing else in the class has to change, since `animateLayout`, `canDrop`, `canPlaceInScreen` and `isAnimating` do not touch placement.

A test should pin down several cases. The first is the 4x4 example above, where the displaced rect must end at (3,0) rather than (2,0). The second is a case where `dragViewCell` is {-1,-1}, where placement must match the old behaviour. The third is a case where `targetRect` has a different `screenOffset`, where its cell must stay available. The fourth is a full grid whose only free cell is the drop cell, where the displaced rect must come back with `screenOffset + 1`. Finally, the returned list should contain each stationary rect exactly once, even when `targetRect` is also present in `reorderedRects`.

@@ -1,6 +1,7 @@
 /*
  * Places displaced cells in grid mode. reorderedRects stay where they are, and each displaced
  * rect, in queue order, takes the next free single cell in row-major order and shrinks to 1x1.
+ * The cell the dragged item is dropped on is never handed to a displaced rect on that screen.
  * Rects that find no free cell are moved to the next screen offset.
  */
 package unnamed;
@@ -21,6 +22,9 @@
 	 * On a collision, j skips ahead by spanXY[0] - 1 extra columns, using the value findCollision
 	 * leaves there. If that value is 2 at column 1, the next probe is column 3. The method returns
 	 * as soon as the queue empties.
+	 * <p>
+	 * When the drag lands on this screen (targetRect is null or shares screenOffset), targetRect
+	 * and dragViewCell count as occupied, so no displaced rect is placed under the dragged item.
 	 */
 	@Override
 	protected ArrayList<SortRect> computeSolution(ArrayList<SortRect> reorderedRects, LinkedList<SortRect> displacedRects,
@@ -29,6 +33,12 @@
 		finalApplicants.addAll(reorderedRects);
 
 		if (!displacedRects.isEmpty()) {
+			// Cells already taken: stationary rects, rects placed so far and the drop target.
+			ArrayList<SortRect> occupied = new ArrayList<SortRect>(reorderedRects);
+			boolean dropOnThisScreen = targetRect == null || targetRect.screenOffset == screenOffset;
+			if (targetRect != null && dropOnThisScreen && !occupied.contains(targetRect)) {
+				occupied.add(targetRect);
+			}
 			int rows = currentLayout.getCountX();
 			int columns = currentLayout.getCountY();
 			SortRect targetRectX = getTempRect(null);
@@ -39,11 +49,15 @@
 			for (int i = 0; i < columns; i++) {
 				for (int j = 0; j < rows; j++) {
 					targetRectX.set(j, i, j + 1, i + 1);
+					if (dropOnThisScreen && isDragViewCell(dragViewCell, j, i)) {
+						continue;
+					}
 					SortRect rect;
-					if (!findCollision(targetRectX, finalApplicants, cell)) {
+					if (!findCollision(targetRectX, occupied, cell)) {
 						rect = displacedRects.poll();
 						rect.copyBoundsFrom(targetRectX);
 						finalApplicants.add(rect);
+						occupied.add(rect);
 						if (displacedRects.isEmpty()) {
 							return finalApplicants;
 						}
@@ -61,6 +75,14 @@
 		}
 
 		return finalApplicants;
+	}
+
+	/**
+	 * Whether the single cell at (x, y) is the cell the drag view is over. A missing or negative
+	 * dragViewCell never matches.
+	 */
+	private static boolean isDragViewCell(int[] dragViewCell, int x, int y) {
+		return dragViewCell != null && dragViewCell.length >= 2 && dragViewCell[0] == x && dragViewCell[1] == y;
 	}
 
 	@Override
